The log filter panel gives no diagnostics when it misbehaves. A query whose sign field holds "-3" or an oversized number quietly becomes -1. A query or reset posted while no queue is registered for LogFilterService is silently dropped, yet the "started" toast still appears. An unknown state level silently falls back to the sign and tag groups. The header toggle does nothing when the panel has no parent, and an empty keyword history simply opens no popup. Each of these should leave a log trace, so a developer can tell from logcat what the panel did and why, without changing its behaviour.

The panel turns form input into FilterBean messages and posts them to whatever queue ServiceManager returns for LogFilterService. Several decisions along that path are taken silently. Someone watching the device only ever sees the toasts, and the toasts do not reflect what actually happened.

The clearest case is the query button. When the sign text is non-empty but not digits only, for example "-3", the isDigitsOnly check fails and sign stays -1 without any signal. When the text is digits only but too large for an int, for example "99999999999", parseInt throws, the catch resets sign to -1, and the exception is swallowed. In both cases the user gets a query that ignores the sign entirely. Then, if getService returns null, no ValueHolder is posted. The existing comment says this openly: the toast "开始查询" and hideParentPanel still run. So the screen claims a query started when nothing was sent. Reset has exactly the same shape, with code 9 and "取消筛选".

The state listener is the second place. It switches on the level, handles 1, 20/25 and 40/41/42 explicitly, and sends every other value to the default branch, which shows only the sign and tag groups. A new level that nobody added to the switch therefore looks like a layout bug: most fields vanish and nothing says why. Even for known levels, working out which of the seven groups end up visible means reasoning through setAdvancedVisible plus the overrides. A one-line summary after each change would settle that at a glance.

The smaller gaps are in the UI plumbing. The header and collapse toggle returns quietly when root has no parent. showHistoryPopup returns early on a null or empty history, and the button stays enabled, so a tap does nothing visible. The popup's screen position depends on getLocationOnScreen, the button width and two dp offsets, and a misplaced popup is hard to explain without those numbers.

I use android.util.Log with a private TAG constant. This is the platform logger, already on the classpath because the file is built on android.* classes, so only an import is needed. I considered raising toasts for these conditions instead. That would change what users see, though, and the task is to diagnose without altering behaviour. The query toast text, the posted codes and the panel hiding all stay exactly as they are.

For the sign field I keep the parse logic intact and log both failure modes separately. The catch block gets a Log.w that includes the exception, and keeps its sign = -1 assignment. A new else-if branch fires only when the trimmed text is non-empty and failed the digits check. An empty sign field is the normal "no sign" case and stays silent. With "-3" the present code yields sign -1 and prints nothing. Afterwards it still yields -1 but warns that "-3" is not digits only. With "12" both versions give 12 and no warning.

To log the radio selection meaningfully, I pull getCheckedRadioButtonId into a local radioId before passing it to radioToTag. The value is identical; it is just named so the log can show both the raw id and the mapped tag. That matters for the documented case where nothing is checked, the group reports -1, and radioToTag returns 1. A single debug line then records sign, radioId, type, the custom tag, the keyword and isWord. These are the same values handed to the FilterBean constructor. I log them individually because the bean's own string form is defined elsewhere and I do not want to depend on it.

The queue branch gets an else. When the queue is present, a debug line confirms the post with code 8. When it is missing, a warning says the filter was not posted. I extend the existing comment to mention that this case is now logged, because it currently says only that the toast and hiding still run. Reset gets the same treatment for code 9. I keep that edit to the post itself, since the field clearing before it is unconditional and needs no trace.

For levels, I do not log inside every case. I put a Log.w in the default branch that names the unhandled level and says it falls back to sign and tag only. After the switch, one Log.d pairs the level with a visibility summary. The summary comes from a small private helper that renders the seven groups as V or - in a fixed order: sign, tag, signField, keyword, extra, type, words. A second static helper maps one view to its mark. Level 40 produces "sign=V tag=V signField=V keyword=V extra=- type=- words=-", which matches the comment above the listener. Level 1 produces "sign=V tag=V signField=- keyword=- extra=- type=V words=-". An unlisted level such as 7 warns and then produces "sign=V tag=V signField=- keyword=- extra=- type=- words=-". The helper only reads getVisibility, so it cannot disturb the layout.

The toggle gets a debug line that records the new parent visibility, plus an else that warns the toggle was ignored because root has no parent. The comment "nothing happens while root is not attached" becomes slightly inaccurate, so I reword it to say only a warning is logged. hideParentPanel stays untouched. It runs after every query and reset, and those paths are already logged.

In showHistoryPopup I split the early-return log by cause, null versus empty, because those point to different problems in the debug callback. The return itself stays where it is. Just before showAtLocation I log the history size, the button's screen location and width, and the computed mPopupX and mPopupY. The existing comment's example, a button at x 300 with width 40 giving 320 minus the dp offset, then becomes directly checkable against real numbers.

Edge cases: signString can contain arbitrary user text, but it only goes into a log string, and quoting it makes leading or trailing oddities visible even though it is already trimmed. Log.w with a throwable is a standard overload. The visibility helper runs inside the listener after the switch, by which point all seven fields were assigned in createView. Since release clears the listener, no level logging happens after release either.

A test should pin down that behaviour is unchanged. The sign values "", "12", "-3" and "99999999999" must still give -1, 12, -1 and -1. A null queue must still show the toast and hide the panel. The posted codes must stay 8 and 9. Level 40 and an unlisted level should yield the visibility strings above. Beyond that, the new lines are observable only in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import com.baidu.homework.R;
 
 public class FilterView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "FilterView";
+
     private LinearLayout bodyLayout;
     private Button collapseButton;
     private Button queryButton;
@@ -155,11 +158,13 @@
                         break;
 
                     default:
+                        Log.w(TAG, "unhandled state level " + level + ", falling back to sign and tag groups only");
                         setAdvancedVisible(false);
                         signLayout.setVisibility(View.VISIBLE);
                         tagLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                Log.d(TAG, "state level " + level + " -> " + describeVisibility());
             }
         });
 
@@ -173,8 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Header and collapse button toggle the parent container, not root itself; nothing happens
-        // while root is not attached to a parent.
+        // Header and collapse button toggle the parent container, not root itself; while root is
+        // not attached to a parent only a warning is logged.
         if (v.getId() == R.id.filter_title || v.getId() == R.id.filter_collapse_button) {
             ViewParent viewParent = this.root.getParent();
             if (viewParent != null) {
@@ -184,6 +189,9 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "toggle: panel now " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            } else {
+                Log.w(TAG, "toggle ignored: root has no parent");
             }
         } else if (v.getId() == R.id.filter_query_button) {
             Editable signEditText = signEdit.getText();
@@ -196,22 +204,31 @@
                 try {
                     sign = Integer.parseInt(signString);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "query: sign \"" + signString + "\" exceeds int range, falling back to -1", e);
                     sign = -1;
                 }
+            } else if (!TextUtils.isEmpty(signString)) {
+                Log.w(TAG, "query: sign \"" + signString + "\" is not digits only, falling back to -1");
             }
             // With no radio checked the group reports -1, which radioToTag maps to 1.
-            int type = radioToTag(tagGroup.getCheckedRadioButtonId());
+            int radioId = tagGroup.getCheckedRadioButtonId();
+            int type = radioToTag(radioId);
             String keyWordString = keyWordsEdit.getText().toString().trim();
             String customString = customTagEdit.getText().toString().trim();
             boolean isWord = isWordsCheck.isChecked();
+            Log.d(TAG, "query: sign=" + sign + " radioId=" + radioId + " type=" + type
+                    + " custom=\"" + customString + "\" keyword=\"" + keyWordString + "\" isWord=" + isWord);
 
             FilterBean filterBean = new FilterBean(sign, type, customString, keyWordString, isWord);
             // Without a registered queue nothing is posted, yet the toast and panel hiding still
-            // run.
+            // run; that case is logged as a warning.
             DebugEventQueue queue = ServiceManager.getInstance().getService(LogFilterService.class);
             if (queue != null) {
                 // message code 8: run the query with this filter
                 queue.post(new ValueHolder<>(filterBean, 8));
+                Log.d(TAG, "query: posted filter with code 8");
+            } else {
+                Log.w(TAG, "query: no queue registered for LogFilterService, filter not posted");
             }
             Toast.makeText(activity, "开始查询", Toast.LENGTH_SHORT).show();
             hideParentPanel();
@@ -228,6 +245,9 @@
             if (queue != null) {
                 // message code 9: reset to an empty filter
                 queue.post(new ValueHolder<>(new FilterBean(), 9));
+                Log.d(TAG, "reset: posted empty filter with code 9");
+            } else {
+                Log.w(TAG, "reset: no queue registered for LogFilterService, reset not posted");
             }
             Toast.makeText(activity, "取消筛选", Toast.LENGTH_SHORT).show();
             hideParentPanel();
@@ -241,6 +261,7 @@
         LinkedList list = DebugPlugin.getInstance().getDebugCallback().getKeywordHistory();
 
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "history popup skipped: keyword history is " + (list == null ? "null" : "empty"));
             return;
         }
 
@@ -299,6 +320,8 @@
         // Disabled while the popup is open; the dismiss listener turns it back on.
         historyButton.setEnabled(false);
 
+        Log.d(TAG, "history popup: " + list.size() + " entries, button at (" + location[0] + ", " + location[1]
+                + ") width " + historyButton.getWidth() + ", shown at (" + mPopupX + ", " + mPopupY + ")");
         historyPopup.showAtLocation(historyButton, Gravity.NO_GRAVITY, mPopupX, mPopupY);
     }
 
@@ -327,6 +350,23 @@
         }
     }
 
+    /**
+     * One-line summary of the seven field groups for the level log, V for visible and - otherwise.
+     */
+    private String describeVisibility() {
+        return "sign=" + visibilityMark(signLayout)
+                + " tag=" + visibilityMark(tagLayout)
+                + " signField=" + visibilityMark(signFieldLayout)
+                + " keyword=" + visibilityMark(keyWordsLayout)
+                + " extra=" + visibilityMark(extraLayout)
+                + " type=" + visibilityMark(typeLayout)
+                + " words=" + visibilityMark(wordsLayout);
+    }
+
+    private static String visibilityMark(View view) {
+        return view.getVisibility() == View.VISIBLE ? "V" : "-";
+    }
+
     private int radioToTag(int radioId) {
         if (radioId == R.id.filter_radio_default) {
             return 1;
